Released packets go into a static pool that keeps up to 300 of them, each still holding its buffer, and nothing can lower that number or empty the pool. After a burst of traffic the memory stays tied up for the rest of the session. Let client code choose how many idle packets are kept, from none up to 300, with any excess dropped immediately and values outside that range rejected. It should also be able to read the limit and the idle count, and drop idle packets once without altering the limit. Without such a call, behaviour must stay as it is.

The pool is a static array of 300 OutgoingPacket references with poolSize as its fill count. The three ways of giving a packet back, release, recycle and returnToPool, run the same test: if poolSize * 676389761 is at least pool.length they return, otherwise they store this in the next slot. The only bound on idle packets is therefore the array length, fixed when the class loads.

That matters because a returned packet is stored whole. None of the three methods touches the buffer field, so whatever CipheredBitBuffer the packet carried stays reachable from the pool. The class comment says createEmpty gives a CipheredBitBuffer(5000); if 300 such packets come back, the pool holds buffers with a combined capacity of 1,500,000, probably in bytes, until those packets are taken again. A quiet client may never take most of them.

I want two controls: a standing limit on idle packets, and a one-off way to shed them. The limit suits a client that knows it is running in a small heap; the one-off suits a moment such as the end of a busy scene, where the pool should be free to fill again. Reading the limit and the idle count goes with them, since a caller can hardly pick a sensible number without knowing how full the pool gets.

The tempting shortcut is to replace the pool array with a smaller one, since every check uses pool.length. I decide against it. ScriptOpHandlers takes packets by indexing OutgoingPacket.pool directly and stepping OutgoingPacket.poolSize itself, so the array and the count are effectively shared state. Leaving the array at 300 and putting a separate poolLimit beside it keeps that code correct with no change there: it tests for an empty pool and then reads the slot below the count, and neither step cares about the limit.

Another option is to null the buffer whenever a packet is given back. That would free more memory per packet, but it changes what a caller finds if it still looks at the packet just after releasing it. OutgoingPacketQueue calls release in two places, and I would have to check everything around both before daring that. Limiting the number of idle packets leaves every packet object as it is.

The count needs care because poolSize is not stored as a plain number. Multiplying by 676389761 gives the real count; subtracting 1896129407 raises it by one, and subtracting -1896129407 lowers it by one, as the take expression in takeFromPoolAlt does. I reuse exactly those forms and never assign a plain count to poolSize. The new poolLimit is ordinary, and its comment says so, because the two fields sit next to each other and are easy to confuse.

With a limit in play, the test in the three return methods has to compare against poolLimit instead of pool.length. Writing that three times invites one of them to drift, so they all hand over to a single addToPool that holds the comparison and the store. Their names and signatures stay, including the unused int on release that OutgoingPacketQueue passes.

Lowering the limit must act immediately. If it only affected later returns, a pool already holding 300 packets would stay at 300 until enough were taken, which is the very situation the option is for. So setPoolLimit records the limit and then calls trimPool with the same number, and trimPool steps the count down until it is no higher than asked.

Stepping the count down is not enough to free anything, because the array slots would still refer to the dropped packets. The take expression has the same effect today: it returns pool[...] without clearing the slot. So trimPool sets every slot from the remaining count to the end of the array to null. That is safe because a slot at or above the count is always written by a return before a take can read it. It also means that trimming when nothing is over the number still clears leftover references, while reporting 0 dropped.

Take a pool with 40 idle packets. Today one more release finds 40 below 300, stores the packet in slot 40 and leaves 41, and no call can reduce that other than taking packets. With the new code, setPoolLimit(10) steps the count from 40 to 10, clears slots 10 to 299 and leaves the first ten packets in place. The next release sees 10 >= 10 and does not keep its packet. Calling trimPool(10) instead returns 30 and also leaves ten, but the next release still compares against 300, so it stores its packet in slot 10 and the count becomes 11.

The ends of the range deserve a look. A limit of 0 makes 0 >= 0 true, so nothing is kept and every take builds a new packet, which is a legitimate choice. A limit of 300 is what holds today. Anything above pool.length would let addToPool index past the array, and a negative number has no meaning, so setPoolLimit throws IllegalArgumentException for both before changing anything. trimPool rejects only negatives; a number above the count simply drops nothing.

Raising the limit again needs no extra work: the array never shrank, so later returns fill the slots from the current count upwards. The starting value is set in the static block beside poolSize, as pool.length rather than a second 300, so the two cannot disagree. That block runs after the pool field's initializer because it stands later in the class, so the length is available there. With that value the comparison gives the same answer as today for every count.

Nothing in the pool code is synchronized, and I leave that alone. The new methods change the same static fields as takes and returns, so they belong on whatever thread already does those, and the comment on setPoolLimit says this. Trimming drops the most recently returned packets first, since the pool works as a stack. I accept that, though it means the packets that stay are not chosen by how large their buffers are.

A test should pin the default first: getPoolLimit gives 300, and 301 distinct packets given back to an empty pool leave getIdlePacketCount at 300. Then it should lower the limit with packets idle and check the count, the null slots above it, and that release, recycle and returnToPool all decline a further packet. It should also cover a limit of 0, the rejection of -1 and 301 with the old limit intact, and trimPool returning the number dropped while getPoolLimit stays put. As the state is static, each case has to restore the limit and empty the pool afterwards.

@@ -1,9 +1,10 @@
 /**
  * Builds outgoing packets around a CipheredBitBuffer, recycling packet objects through a static
- * pool of up to 300. takeFromPool makes a new packet when the pool is empty. create sizes the
- * buffer from the descriptor and writes the ciphered type byte first. createEmpty gives a
- * CipheredBitBuffer(5000) with no descriptor, cipher or header byte. release, recycle and
- * returnToPool all put the packet back unless the pool is full.
+ * pool. The pool keeps up to 300 idle packets, or fewer when setPoolLimit asks for that, and
+ * trimPool drops idle packets without changing the limit. takeFromPool makes a new packet when the
+ * pool is empty. create sizes the buffer from the descriptor and writes the ciphered type byte
+ * first. createEmpty gives a CipheredBitBuffer(5000) with no descriptor, cipher or header byte.
+ * release, recycle and returnToPool all put the packet back unless the pool is at its limit.
  */
 public class OutgoingPacket extends LinkedNode {
 
@@ -13,6 +14,9 @@
 	int type;
 	static OutgoingPacket[] pool = new OutgoingPacket[300];
 	static int poolSize;
+	// The most idle packets the pool keeps, never above pool.length. This is a plain count, unlike
+	// poolSize, which has to be multiplied by 676389761 to give one.
+	private static int poolLimit;
 	public static NativeLibraryLoader listeners;
 
 	public static OutgoingPacket createEmpty() {
@@ -26,10 +30,7 @@
 	}
 
 	public void release(int dummy) {
-		// When the pool already holds pool.length packets, this one is not kept.
-		if (poolSize * 676389761 >= pool.length)
-			return;
-		pool[(poolSize -= 1896129407) * 676389761 - 1] = this;
+		addToPool(this);
 	}
 
 	static OutgoingPacket takeFromPool() {
@@ -105,6 +106,53 @@
 		return packet;
 	}
 
+	/**
+	 * Returns the most idle packets the pool keeps. This is the pool's full size of 300 until
+	 * setPoolLimit changes it.
+	 */
+	public static int getPoolLimit() {
+		return poolLimit;
+	}
+
+	/**
+	 * Sets the most idle packets the pool keeps, from 0 (keep none) to the pool's full size. Idle
+	 * packets beyond a lowered limit are dropped at once; packets in use are not affected. Call it
+	 * from the thread that takes and releases packets, as the pool is not synchronized.
+	 */
+	public static void setPoolLimit(int limit) {
+		if (limit < 0 || limit > pool.length)
+			throw new IllegalArgumentException(
+					"Pool limit must be from 0 to " + pool.length + ": " + limit);
+		poolLimit = limit;
+		trimPool(limit);
+	}
+
+	/**
+	 * Returns how many idle packets the pool holds now.
+	 */
+	public static int getIdlePacketCount() {
+		return poolSize * 676389761;
+	}
+
+	/**
+	 * Drops idle packets until at most keep are left, and returns how many were dropped. The limit
+	 * stays as it is, so the pool can fill up again afterwards.
+	 */
+	public static int trimPool(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("Packets to keep must not be negative: " + keep);
+		int dropped = 0;
+		while (poolSize * 676389761 > keep) {
+			poolSize -= -1896129407;
+			dropped++;
+		}
+		// Slots above the count can also hold packets that were taken earlier. A slot there is always
+		// written before it is read again, so all of them can be cleared.
+		for (int slot = poolSize * 676389761; slot < pool.length; slot++)
+			pool[slot] = null;
+		return dropped;
+	}
+
 	OutgoingPacket() {
 	}
 
@@ -114,6 +162,15 @@
 		return (pool[(poolSize -= -1896129407) * 676389761]);
 	}
 
+	/**
+	 * Puts a packet back for reuse. When the pool already holds poolLimit packets, it is not kept.
+	 */
+	private static void addToPool(OutgoingPacket packet) {
+		if (poolSize * 676389761 >= poolLimit)
+			return;
+		pool[(poolSize -= 1896129407) * 676389761 - 1] = packet;
+	}
+
 	public static OutgoingPacket createEmptyAlt3() {
 		OutgoingPacket packet = takeFromPool();
 		packet.descriptor = null;
@@ -123,15 +180,11 @@
 	}
 
 	public void recycle() {
-		if (poolSize * 676389761 >= pool.length)
-			return;
-		pool[(poolSize -= 1896129407) * 676389761 - 1] = this;
+		addToPool(this);
 	}
 
 	public void returnToPool() {
-		if (poolSize * 676389761 >= pool.length)
-			return;
-		pool[(poolSize -= 1896129407) * 676389761 - 1] = this;
+		addToPool(this);
 	}
 
 	/**
@@ -148,5 +201,7 @@
 	static {
 		// The pool starts empty, so the first takes build new packets.
 		poolSize = 0;
+		// Until setPoolLimit is called, the whole array may be filled.
+		poolLimit = pool.length;
 	}
 }
